The profiler records every service that runs while it is active, whatever package it belongs to. On a busy server, the platform's own utility packages and the profiler's own admin and snapshot services fill the call trees with entries nobody wants to analyse, and they add hook overhead to every call. Activation should optionally take a list of packages to leave out. An entry is either an exact package name or a name prefix ending in '*'. The list in force should be readable afterwards. Activating without a list must keep recording everything, as it does today.

Today the invoke hook has no notion of scope. `invokeBegin` and `invokeEnd` each build the key `package/name` from the `ServiceEntry` and pass it straight to `invocationBegin` and `invocationEnd`. So every service that runs between `activate` and `deactivate` lands in the call trees. That includes the admin page's own status calls and the API services that stream snapshots. The only way to narrow a profile today is to filter the XML afterwards, which does not remove the per-call cost.

The natural place to narrow recording is the hook itself. Exclusion by package fits the key the hook already builds, because the package name is the first half of it. Package names are also the unit an IS administrator thinks in. I want the exclusion list fixed per activation rather than settable at any moment. Activation is already the point where the profiler starts fresh: `activate` calls `profiler.reset()` and stores the server and activation names. A filter that belongs to an activation is easy to explain next to those.

The main hazard is pairing. The engine sees a begin and an end for each call. If the decision to record were made differently at begin and at end, the trees would get unbalanced. The decision rests only on the package name, which does not change between begin and end of one call. So `invokeBegin` and `invokeEnd` agree as long as the list does not change while the call is in flight.

The risky case is re-activation with a different list while the hook is already installed. Today `activate` on an active profiler leaves the hook in place and only resets. If I swapped the list under running calls, a service begun under the old list could end under the new one. It would then either end without a recorded begin, or never end.

I avoid inventing new bookkeeping for this. When the profiler is active and the new list differs from the current one, `activate` does what `deactivate` does: it removes the hook, calls `profiler.forgetRunning()` and clears `active`. Then it installs the new list and adds the hook again through the existing `!active` branch. That turns a filter change into an ordinary fresh activation, a situation the engine already meets whenever it is activated while services are running. When the list is unchanged, re-activation behaves exactly as today: the hook stays and only `reset()` runs.

To make "unchanged" cheap and reliable, the parsed list is normalised. Empty entries are dropped, duplicates are ignored, and the result is sorted. Two spellings of the same set then compare equal with `Arrays.equals`, and the hook is not cycled for nothing.

The existing two-argument `activate` stays. The admin service calls `ServiceProfiler.activate( serverName, activationName)`, and that call must keep meaning "record everything". So the two-argument form delegates to a new three-argument overload with `null`, which parses to an empty list. Re-activating with the old signature after a filtered activation therefore clears the exclusions. That matches the two-argument call's current meaning: fresh counters, every service.

Parsing splits on commas and whitespace with `"[,\\s]+"`. An input starting with a separator yields an empty first element, which is skipped, so " WmPublic, WmART " gives two entries. An entry ending in `*` is a prefix match. Any other entry must equal the package name exactly, and matching is case-sensitive like package names on the server.

A lone `*` would exclude every package and produce a profile that is silently empty. I reject it with an `IllegalArgumentException` that says so. `activate` already declares `throws Exception`, so callers handle this the same way as a load error. The argument is parsed before any state changes, so a rejected list leaves the current activation untouched. An entry like `a*b` has no trailing star and is treated as an exact name. It will simply never match, which is harmless.

The check runs on every service call, so it must stay cheap. `isExcluded` reads the volatile array once into a local and walks it. For prefix entries it uses `regionMatches` over the part before the star, so no substring is allocated per call. `regionMatches` returns false when the package name is shorter than the prefix, so short names need no extra check. With an empty list, which is the default, the loop does nothing and the hook costs what it costs today, apart from reading one volatile field.

I also let `invokeBegin` and `invokeEnd` fetch the package name once into a local. They need it both for the check and for the key, and the key text stays exactly `packageName + "/" + service.getName()`. Recorded entries therefore look exactly as they do now, and the XML format is untouched.

Callers need to see what is in force, so there is a reader that joins the current list with commas and returns an empty string when nothing is excluded. The admin page can probably show it next to the activation name. `deactivate` keeps the list, as it keeps the counters, so the reader describes the activation whose data a later snapshot still holds. The class comment now adds that the services of excluded packages are skipped, as an exception to "every service".

Take the list "Wm*, WmPublic" and a call to `pub.flow:debugLog` in package `WmPublic`. Today it is recorded as `WmPublic/pub.flow:debugLog`. With the new lines the list parses to `["Wm*", "WmPublic"]` after sorting, because '*' sorts before 'P'. `Wm*` already matches by prefix, so neither begin nor end reaches the engine. The reader returns "Wm*,WmPublic". A service in package `Default` with the same list is recorded exactly as today. With no list at all, both services are recorded, as now.

A test should pin several things down. Prefix and exact matching should be checked, including a package name shorter than the prefix. Rejection of `*` should leave a running activation as it was. Re-activating with an equivalent list in another order should not cycle the hook. Re-activating with a different list should forget running calls first. The two-argument `activate` should clear a previous list. Begin and end for an excluded package should both be skipped, so the engine never sees a lone end.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The IS Service Profiler engine: records, through the server's invoke hook, every service that runs
- * while it is active, as 'Package/folder:name' call trees. It loads once per server run, unless the
+ * while it is active, as 'Package/folder:name' call trees, except the services of the packages excluded
+ * at activation. It loads once per server run, unless the
  * voider file is present in the server's working directory.
  */
 public final class ServiceProfiler extends AbstractInvocationProfiler implements InvokeHook
@@ -25,6 +29,8 @@
 	private static boolean active = false;
 	private static String activationName = null;
 	private static String serverName = null;
+	/** Sorted exclusions of the current activation: exact package names, or prefixes ending with '*'. */
+	private static volatile String[] excludedPackages = new String[ 0];
 
 	private static Throwable load()
 	{
@@ -51,10 +57,28 @@
 		return THREADS.isObjectMonitorUsageSupported();
 	}
 
-	/** Starts recording with fresh counters. */
+	/** Starts recording every service with fresh counters. */
 	public static synchronized void activate( String serverName, String activationName) throws Exception
 	{
+		activate( serverName, activationName, null);
+	}
+
+	/**
+	 * Starts recording with fresh counters, leaving out the services of the given packages: names or
+	 * prefixes ending with '*', separated by commas or spaces; null or empty records every service.
+	 */
+	public static synchronized void activate( String serverName, String activationName, String excludedPackages) throws Exception
+	{
 		checkLoaded();
+		String[] excluded = parseExcludedPackages( excludedPackages);
+		if( active && !Arrays.equals( excluded, ServiceProfiler.excludedPackages))
+		{
+			// calls begun under the previous exclusions must not end under the new ones
+			Service.removeInvokeHook( profiler);
+			profiler.forgetRunning();
+			active = false;
+		}
+		ServiceProfiler.excludedPackages = excluded;
 		if( !active)
 		{
 			Service.addInvokeHook( profiler);
@@ -86,6 +110,22 @@
 		return activationName;
 	}
 
+	/** The package exclusions of the last activation, comma-separated; empty when every package is recorded. */
+	public static String getExcludedPackages()
+	{
+		String[] excluded = excludedPackages;
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < excluded.length; i++)
+		{
+			if( i > 0)
+			{
+				text.append( ",");
+			}
+			text.append( excluded[ i]);
+		}
+		return text.toString();
+	}
+
 	/** The registered 'serverName:port'; before any activation, the server's name and current port. */
 	public static String getServerName()
 	{
@@ -132,6 +172,48 @@
 		}
 	}
 
+	private static String[] parseExcludedPackages( String excludedPackages)
+	{
+		List<String> entries = new ArrayList<String>();
+		if( null != excludedPackages)
+		{
+			String[] parts = excludedPackages.split( "[,\\s]+");
+			for( int i = 0; i < parts.length; i++)
+			{
+				String entry = parts[ i];
+				if( 0 == entry.length() || entries.contains( entry))
+				{
+					continue;
+				}
+				if( "*".equals( entry))
+				{
+					throw new IllegalArgumentException( "The package exclusion '*' would leave no service to record.");
+				}
+				entries.add( entry);
+			}
+		}
+		String[] result = entries.toArray( new String[ entries.size()]);
+		Arrays.sort( result);
+		return result;
+	}
+
+	private static boolean isExcluded( String packageName)
+	{
+		String[] excluded = excludedPackages;
+		for( int i = 0; i < excluded.length; i++)
+		{
+			String entry = excluded[ i];
+			boolean matches = entry.endsWith( "*")
+				? packageName.regionMatches( 0, entry, 0, entry.length() - 1)
+				: packageName.equals( entry);
+			if( matches)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getSampleServerName()
 	{
 		return getServerName();
@@ -139,11 +221,19 @@
 
 	public void invokeBegin( ServiceEntry service)
 	{
-		invocationBegin( service.getPackage().getName() + "/" + service.getName());
+		String packageName = service.getPackage().getName();
+		if( !isExcluded( packageName))
+		{
+			invocationBegin( packageName + "/" + service.getName());
+		}
 	}
 
 	public void invokeEnd( ServiceEntry service, boolean failed)
 	{
-		invocationEnd( service.getPackage().getName() + "/" + service.getName(), failed);
+		String packageName = service.getPackage().getName();
+		if( !isExcluded( packageName))
+		{
+			invocationEnd( packageName + "/" + service.getName(), failed);
+		}
 	}
 }
